The home list adapter hard-codes its layout: the top game grid always has three columns, the daily game strip always has three rows, and the spacing for the horizontal rows is always 16. Screens that want a denser grid, such as tablets or landscape layouts, cannot adjust any of this without copying the adapter. The host should be able to choose these values when it creates the adapter and change the span counts later. Existing callers must keep today's layout exactly, and values that make no sense should be rejected clearly.

The adapter is a multi-item adapter over `GameBean` rows. In `convert` it switches on the view type and, for the list-style rows, builds a child adapter, a `StaggeredGridLayoutManager` and sometimes an item decoration on the nested `RecyclerView`. Three of those numbers are literals. Case 2 builds `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)` for the top game grid. Case 5 builds `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)` for the daily strip. Cases 3, 5 and 7 pass `16.0f` to `ItemOffsetDecoration` or `GridSpaceItemDecoration`.

Because these values are literals in the middle of `convert`, the only way to get a different column count or gap is to fork the whole class. The adapter's job is to lay out the home screen, and how dense that layout is belongs to the screen that hosts it. The span counts and the gap are the natural knobs. I want to turn them into state on the adapter, with today's numbers as defaults.

The shape that fits this class is a second constructor that takes the list plus the three values. The existing `GameHomeListAdapter(List<GameBean>)` delegates to it with the defaults. Callers that build the adapter today therefore get the same three columns, three rows and 16.0f gap. `GameItemClickListener` only holds a reference to the adapter and takes it in its constructor, so it is unaffected. The new constructor calls `super(list)` and then registers the same seven item types in the same order. Those registrations move unchanged into the new constructor.

I also considered leaving the constructor alone and adding setters only, but that has a real problem with spacing. In cases 3, 5 and 7 the decoration is added only when `HomeRowDecorationFlags.instance.getFlag(...)` returns true, and right after that the flag is set to false. The flag is keyed through the context, so it is probably kept beyond a single bind. Once a row has its decoration, later binds never add another. A spacing setter would therefore change nothing for rows that are already decorated and would wrongly suggest a live change. So spacing is a construction-time option with a getter only. The two span counts get both getters and setters.

The span counts can change after construction without trouble. Every call to `convert` for a type-2 or type-5 row builds a fresh `StaggeredGridLayoutManager` from the current field and assigns it with `itemList.setLayoutManager`. Rebinding is enough to apply a new value. The setter stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter` through `BaseQuickAdapter`. Visible rows then rebind with the new layout manager. If the value did not change, the setter skips the notify to avoid a full rebind.

Validation belongs to the feature, because a value the layout cannot use should fail where it is passed in, not inside a bind. A span count below 1 is meaningless for a staggered grid, so both the constructor and the setters reject it with an `IllegalArgumentException` that includes the value. Spacing must be non-negative and a real number. I write the check as `!(itemSpacing >= 0.0f)` so that NaN fails as well as negatives, since NaN compares false against everything. Zero spacing is allowed: it is a legitimate "no gap" choice.

The defaults become public constants in the fields region, next to the existing `DEFAULT_VALUE`. Callers can then build a custom configuration from them, for example by keeping the default spacing while changing columns. They are `DEFAULT_TOP_GRID_SPAN_COUNT = 3`, `DEFAULT_DAILY_ROW_COUNT = 3` and `DEFAULT_ITEM_SPACING = 16.0f`, matching the literals they replace. `DEFAULT_VALUE` itself stays as it is. The three instance fields are private and non-final. Spacing could be final, but keeping the three fields alike is simpler, and spacing has no setter anyway.

In `convert`, case 2 uses `this.topGridSpanCount` with the same `VERTICAL` orientation. Case 5 uses `this.dailyRowCount` with the same `HORIZONTAL` orientation. The three decoration sites use `this.itemSpacing` instead of `16.0f`. The flag logic around them stays exactly as it is. The keys passed to `getFlag` and `setFlag`, whether the pack id in case 3 or the encoded string keys in cases 5 and 7, are stored state, so I leave them untouched. The single-span horizontal managers in cases 3 and 7 stay at 1. They are one-row carousels by design, and making them configurable is not what this change is about.

Here is an example with the existing constructor and a list containing a type-2 row and a type-5 row. Today case 2 creates a 3-column vertical grid and case 5 a 3-row horizontal grid, and the first bind of case 5 adds `GridSpaceItemDecoration(context, 16.0f)`. After the change the defaults feed the same fields, so the layout manager calls are `(3, VERTICAL)` and `(3, HORIZONTAL)` and the decoration still gets 16.0f. Nothing is visibly different.

A second example is a tablet screen that constructs the adapter with `(list, 4, 2, 12.0f)`. Case 2 now creates a 4-column vertical grid and case 5 a 2-row horizontal grid. Any row in cases 3, 5 or 7 whose flag is still true gets its decoration with 12.0f. If the screen later calls `setTopGridSpanCount(5)`, the field becomes 5 and the adapter notifies, so the next bind of the type-2 row creates `StaggeredGridLayoutManager(5, VERTICAL)`. Calling `setDailyRowCount(0)` or constructing with spacing `-1.0f` throws `IllegalArgumentException` before any state changes.

One edge case needs care. The span setters validate before comparing, so an invalid value never slips through as "unchanged". The constructor assigns the fields before the `addItemType` calls. That order does not matter for correctness, but it keeps the object fully configured from the first statement after `super`. `super(list)` can itself trigger no bind, because no `RecyclerView` is attached yet, so the fields are always set before `convert` runs.

Apart from `convert`, I do not need to change anything else in the class. `setItemClickListener` and the click wiring in cases 2 and 6 have nothing to do with layout density. Case 6 and case 1 do no layout work. Type 4 has a layout registered but no branch in `convert`. That is a separate gap, and this change should not touch it.

A test should pin down several things. A bind through the one-argument constructor produces a 3-span vertical manager for type 2 and a 3-span horizontal manager for type 5. The four-argument constructor propagates its values to those managers and to the getters. A span setter with a new value updates the getter and triggers a change notification, while the same value does not. Span counts of 0 or below and spacing that is negative or NaN all throw `IllegalArgumentException`, and spacing of 0.0f is accepted.

@@ -27,7 +27,14 @@
 public final class GameHomeListAdapter extends BaseMultiItemQuickAdapter<GameBean, BaseViewHolder> {
 
     public GameHomeListAdapter(List<GameBean> list) {
+        this(list, DEFAULT_TOP_GRID_SPAN_COUNT, DEFAULT_DAILY_ROW_COUNT, DEFAULT_ITEM_SPACING);
+    }
+
+    public GameHomeListAdapter(List<GameBean> list, int topGridSpanCount, int dailyRowCount, float itemSpacing) {
         super(list);
+        this.topGridSpanCount = checkSpanCount(topGridSpanCount);
+        this.dailyRowCount = checkSpanCount(dailyRowCount);
+        this.itemSpacing = checkItemSpacing(itemSpacing);
         addItemType(1, 2131558570);
         addItemType(2, 2131558577);
         addItemType(3, 2131558574);
@@ -51,7 +58,7 @@
                 RecyclerView itemList = holder.getView(2131362763);
                 TopGameListAdapter homeListAdapter = new TopGameListAdapter();
                 homeListAdapter.setList(item.getHomeListBean());
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.topGridSpanCount, StaggeredGridLayoutManager.VERTICAL);
                 itemList.setLayoutManager(layoutManager);
                 itemList.setAdapter(homeListAdapter);
                 homeListAdapter.setOnItemClickListener(new GameItemClickListener(this));
@@ -71,7 +78,7 @@
                 if (instance.getFlag(context, String.valueOf(item.getHomeListBean().get(0).getGame_pack_id()), true)) {
                     Context decorationContext = itemList.getContext();
                     Intrinsics.checkNotNullExpressionValue(decorationContext, StringDecoder.decode(""));
-                    itemList.addItemDecoration(new ItemOffsetDecoration(decorationContext, 16.0f));
+                    itemList.addItemDecoration(new ItemOffsetDecoration(decorationContext, this.itemSpacing));
                     Context loadContext = itemList.getContext();
                     Intrinsics.checkNotNullExpressionValue(loadContext, StringDecoder.decode(""));
                     instance.setFlag(loadContext, String.valueOf(item.getHomeListBean().get(0).getGame_pack_id()), false);
@@ -84,7 +91,7 @@
                 RecyclerView itemList = holder.getView(2131362763);
                 HomeDailyGameListAdapter homeListAdapter = new HomeDailyGameListAdapter();
                 homeListAdapter.setList(item.getHomeListBean());
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
+                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.dailyRowCount, StaggeredGridLayoutManager.HORIZONTAL);
                 itemList.setLayoutManager(layoutManager);
                 itemList.setAdapter(homeListAdapter);
 
@@ -94,7 +101,7 @@
                 if (instance.getFlag(context, StringDecoder.decode(""), true)) {
                     Context decorationContext = itemList.getContext();
                     Intrinsics.checkNotNullExpressionValue(decorationContext, StringDecoder.decode(""));
-                    itemList.addItemDecoration(new GridSpaceItemDecoration(decorationContext, 16.0f));
+                    itemList.addItemDecoration(new GridSpaceItemDecoration(decorationContext, this.itemSpacing));
                     Context loadContext = itemList.getContext();
                     Intrinsics.checkNotNullExpressionValue(loadContext, StringDecoder.decode(""));
                     instance.setFlag(loadContext, StringDecoder.decode(""), false);
@@ -123,7 +130,7 @@
                 if (instance.getFlag(context, StringDecoder.decode(""), true)) {
                     Context decorationContext = itemList.getContext();
                     Intrinsics.checkNotNullExpressionValue(decorationContext, StringDecoder.decode(""));
-                    itemList.addItemDecoration(new ItemOffsetDecoration(decorationContext, 16.0f));
+                    itemList.addItemDecoration(new ItemOffsetDecoration(decorationContext, this.itemSpacing));
                     Context loadContext = itemList.getContext();
                     Intrinsics.checkNotNullExpressionValue(loadContext, StringDecoder.decode(""));
                     instance.setFlag(loadContext, StringDecoder.decode(""), false);
@@ -139,10 +146,64 @@
         homeListAdapter.setOnItemClickListener(new GameItemClickListener(this));
     }
 
+    public final int getTopGridSpanCount() {
+        return this.topGridSpanCount;
+    }
+
+    public final void setTopGridSpanCount(int topGridSpanCount) {
+        int checked = checkSpanCount(topGridSpanCount);
+        if (checked != this.topGridSpanCount) {
+            this.topGridSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getDailyRowCount() {
+        return this.dailyRowCount;
+    }
+
+    public final void setDailyRowCount(int dailyRowCount) {
+        int checked = checkSpanCount(dailyRowCount);
+        if (checked != this.dailyRowCount) {
+            this.dailyRowCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static float checkItemSpacing(float itemSpacing) {
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("Item spacing must be a non-negative number, was " + itemSpacing);
+        }
+        return itemSpacing;
+    }
+
     // region Fields
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final int DEFAULT_TOP_GRID_SPAN_COUNT = 3;
+
+    public static final int DEFAULT_DAILY_ROW_COUNT = 3;
+
+    public static final float DEFAULT_ITEM_SPACING = 16.0f;
+
+    private int topGridSpanCount;
+
+    private int dailyRowCount;
+
+    private float itemSpacing;
+
     // endregion
 
 }
